When one of the built-in functions cannot be created, the first attempt to make a functions manager fails with an exception, as it should. Every later attempt in the same process succeeds, however, and yields a manager that silently lacks that function and all those that come after it. Instructions then run against an incomplete set, far from the real cause. A manager should either have every built-in function or not come into being: the failure must show each time until all of them can be created. Names, shared instances and the exception for the first failure stay as they are.

The built-in functions are created lazily, on the first call of getBuiltInFunctions, and kept in the static field sBuiltInFunctions. The null check on that field is the only thing that tells "not created yet" from "ready". The present code assigns a new, empty HashMap to the field first and only then walks the table of stems, putting one instance after another into the map that is already published. So the field stops being null before any function exists.

That order is harmless as long as every class loads and instantiates. When one does not, the ReflectiveOperationException is caught and rethrown as an IllegalStateException, and the method leaves with the field pointing at a map that is filled only up to the failing entry. The next call sees a non-null field, skips the whole block and returns that fragment. The constructor copies whatever it receives into mFunctions with putAll, so it finishes normally and nothing says that anything is missing.

Take the utilities row as an example and suppose that the HTTP class cannot be instantiated. Under the present lines the first new DynamicFunctionsManager() throws IllegalStateException. The second one returns, holding the rows before utilities plus "action", "asset", "date" and "functions", but neither "http" nor anything behind it, from "imgurls" to "xml". Each data source of a widget layout makes its own manager, so a second layout in the same process can plausibly hit this, and an instruction that calls one of the missing names then probably fails in some unrelated-looking way. With the new lines the second construction runs through the table again, meets the same class and throws again.

The cure is to publish late. I let a separate createBuiltInFunctions fill a local map and return it, and getBuiltInFunctions assigns the field from that return value. If anything is thrown on the way, the assignment never happens, the field stays null and the half-filled local map is simply dropped. The null check then means what it was always meant to mean, and I put that down in a comment on the field, because the whole fix rests on it.

The smaller alternative is to set the field back to null in the catch clause. I don't want that, because the clause only covers ReflectiveOperationException. A constructor that throws an unchecked exception, which newInstance passes on as it is, or a class whose static initialiser fails with an ExceptionInInitializerError, goes past it and would still leave the fragment behind. Assigning only after complete success covers every way out without listing them. A static initialiser for the map is no better: a failure there would make the whole class unusable, including the static applyCallback methods, which do not need the built-in functions at all. Skipping a function that fails and carrying on would just make the silent gap official.

With the map built in its own method, the reflective part nests rather deep, so I also move the creation of one function into createBuiltInFunction, which takes the package and the stem. The class name is put together from the same pieces, and the exception is the same IllegalStateException around the same cause. The key is still the stem in lower case by Locale.ROOT. For a healthy table the result is therefore equal: "action" maps to an instance of its class, and a second manager gets that very instance, since the field is set after the first success and the block is not entered again.

Starting over after a failure means that functions created before the failing one are created a second time. That doesn't break the rule of one shared instance, because no manager ever received the earlier ones: the constructor call they were made for did not complete. A cause that goes away lets a later call succeed with the full set, while a lasting one keeps failing at the place where it belongs. The method stays synchronized, so two threads still cannot fill the map side by side.

One thing still has to be checked: no built-in function may itself make a manager while it is being constructed. Today such a nested call would get the fragment; with the field still null it would recurse. I think that is unlikely for classes of this sort, but it deserves a quick look.

A test should pin down both sides. The plain one makes two managers and asserts that "action" and "xml" are present and are the same instances in both. The failing one needs reflection, since the table and the field are private: clear the field, put a stem without a class into a row, and assert that two constructions in a row both throw IllegalStateException. After the stem is restored, a third must succeed and hold the last name of the table.

@@ -13,7 +13,8 @@
 /**
  * The functions instructions call by name. Each manager starts with the built-in functions: every
  * *DynamicFunction of the packages below, named by the lower-case stem of its class name
- * (SetallDynamicFunction → "setall"), with one instance shared by all managers.
+ * (SetallDynamicFunction → "setall"), with one instance shared by all managers. No manager lacks
+ * any of them: as long as one cannot be created, creating a manager fails.
  */
 public class DynamicFunctionsManager {
 	private static final String[][] sBuiltInClassStems = {
@@ -28,30 +29,52 @@
 		{"utilities", "Action", "Asset", "Date", "Functions", "HTTP", "Imgurls", "Include", "JSON", "Load", "Log", "MD5", "MLBreakpoint", "Open", "Preload", "Save", "Share", "Stats", "URL", "UUID", "XML"},
 	};
 	
+	/**
+	 * Null until every built-in function has been created, so it never holds only some of them.
+	 */
 	private static Map<String, DynamicFunction> sBuiltInFunctions;
 	
 	private final Map<String, DynamicFunction> mFunctions = new ConcurrentHashMap<String, DynamicFunction>();
 	
+	/**
+	 * Creates the built-in functions on first use. A failure leaves nothing behind, so the next
+	 * call starts over instead of returning an incomplete set.
+	 */
 	private static synchronized Map<String, DynamicFunction> getBuiltInFunctions() {
 		if (sBuiltInFunctions == null) {
-			sBuiltInFunctions = new HashMap<String, DynamicFunction>();
-			
-			for (String[] stems : sBuiltInClassStems) {
-				for (int i = 1; i < stems.length; i++) {
-					try {
-						Class<?> functionClass = Class.forName(DynamicFunctionsManager.class.getPackage().getName() + "." + stems[0] + "." + stems[i] + "DynamicFunction");
-						sBuiltInFunctions.put(stems[i].toLowerCase(Locale.ROOT), (DynamicFunction) functionClass.newInstance());
-					}
-					catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e);
-					}
-				}
-			}
+			sBuiltInFunctions = createBuiltInFunctions();
 		}
 		
 		return sBuiltInFunctions;
 	}
 	
+	private static Map<String, DynamicFunction> createBuiltInFunctions() {
+		Map<String, DynamicFunction> functions = new HashMap<String, DynamicFunction>();
+		
+		for (String[] stems : sBuiltInClassStems) {
+			for (int i = 1; i < stems.length; i++) {
+				functions.put(stems[i].toLowerCase(Locale.ROOT), createBuiltInFunction(stems[0], stems[i]));
+			}
+		}
+		
+		return functions;
+	}
+	
+	private static DynamicFunction createBuiltInFunction(String packageName, String stem) {
+		try {
+			Class<?> functionClass = Class.forName(DynamicFunctionsManager.class.getPackage().getName() + "." + packageName + "." + stem + "DynamicFunction");
+			
+			return (DynamicFunction) functionClass.newInstance();
+		}
+		catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * @throws IllegalStateException if the class of a built-in function is missing or cannot be
+	 * instantiated; later calls throw as well until all of them can be created
+	 */
 	public DynamicFunctionsManager() {
 		mFunctions.putAll(getBuiltInFunctions());
 	}
